When a photo card view is rebound to a different message during an upload, the new message's submit button still shows the uploading label, and a late failure of the old upload resets the new card's submit state. Each message should show only its own progress; failure toasts should still appear.

The card view can be bound to a second message while the first message's upload is still running, and bind handles that in the wrong order. It sets submit.text only when submitting is false, and this happens before the block that compares msgId with boundMsgId and clears submitting for a new id. Suppose "m1" is uploading with the label "上传中…" and the view is bound to "m2", whose submitButtonText is empty. Under the present lines the label assignment is skipped, submitting then becomes false, and "m2" keeps "上传中…" although nothing is uploading for it. If the assignment runs after the reset, "m2" gets "提交记录". A rebind of "m1" itself still keeps the progress label, because submitting stays true in that case.

The failure callbacks have a related problem. Both the uploadAll and the submitCard failure branches call setSubmittingUi(false) without checking which message the view now holds. If "m2" has started its own upload when "m1" fails, that call probably unlocks "m2" in the middle of its upload and makes a second submit possible. I record boundMsgId before the upload starts and reset the state only if it still matches when the failure arrives. The toast stays unconditional, because the user should still learn that the first upload failed.

Comparing boundMsg with the captured msg by reference looks simpler, but a rebind of the same message may well bring a new bean instance. The failure would then be ignored and the card would stay locked. The id is also what bind uses to decide whether a draft is replaced, so both decisions follow the same rule. Both failure branches need the same check and toast, so a small local function inside handleSubmit serves them. The success path needs no change, since it already works from the captured msg.

One limit remains: if the view goes from "m1" to "m2" and back to "m1", the ids match again, so an old failure can still reset a newer upload of "m1". I accept that here. A test should bind a second id during an upload and check its label, then fail the first upload while the second is running and check that the second stays locked and the toast appears. It should also check that a failure without a rebind, or after a rebind to the same id, restores the button.

@@ -89,8 +89,6 @@
         title.text = msg.titleText.ifEmpty { "照片上传" }
         InteractiveCardUi.bindPromptRow(hint, msg.promptText)
         defaultSubmitText = msg.submitButtonText.ifEmpty { "提交记录" }
-        // Skipped during an upload so a rebind of the same message keeps the in-progress label.
-        if (!submitting) submit.text = defaultSubmitText
         // Prefers the bean's own id and falls back to the IM message id, both trimmed; if both are
         // empty the old draft is kept.
         val msgId = msg.id?.trim().orEmpty().ifEmpty {
@@ -105,6 +103,9 @@
             personalPhotos.clear()
             labPhotos.clear()
         }
+        // Runs after the reset above, so a new message gets its own label, while a rebind of the
+        // same message during an upload keeps the in-progress one.
+        if (!submitting) submit.text = defaultSubmitText
         renderAll()
         submit.setOnClickListener { handleSubmit() }
     }
@@ -156,6 +157,13 @@
             ToastUtil.toastShortMessage("消息缺失")
             return
         }
+        // The view may be bound to another message before a callback runs; a failure then still
+        // shows its toast but leaves the submit state of the new message alone.
+        val uploadMsgId = boundMsgId
+        fun reportFailure(text: String) {
+            if (uploadMsgId == boundMsgId) setSubmittingUi(false)
+            ToastUtil.toastShortMessage(text)
+        }
         // toList copies each list, so deletions or picks made after this point do not change what
         // gets uploaded.
         InteractiveCardPhoto.uploadAll(
@@ -178,8 +186,7 @@
             )
         ) { ok, sections, err ->
             if (!ok) {
-                setSubmittingUi(false)
-                ToastUtil.toastShortMessage(err?.takeIf { it.isNotBlank() } ?: "上传失败")
+                reportFailure(err?.takeIf { it.isNotBlank() } ?: "上传失败")
                 return@uploadAll
             }
             // Upload reported success, so the returned section data is sent with the bound
@@ -191,10 +198,7 @@
                         // rebound.
                         InteractiveCardSubmittedRebind.markAwaitingRebind(msg.id)
                     } else {
-                        setSubmittingUi(false)
-                        ToastUtil.toastShortMessage(
-                            submitErr?.takeIf { it.isNotBlank() } ?: "提交失败"
-                        )
+                        reportFailure(submitErr?.takeIf { it.isNotBlank() } ?: "提交失败")
                     }
                 }
             }
